The volume button on the preroll overlay loses what the viewer asks for. A tap before the ad context is set does nothing. A mute is not carried over when another context is set. Unmuting always jumps to full volume, even if the ad was playing at half.

A tap should count at any time, change the icon and reach the mute listener at once. The latest choice, muted or unmuted, should hold for every later ad context, unless a volume change made elsewhere is picked up by a button refresh. Unmuting should return to the previous level. Setting a context should redraw the button without moving focus.

The volume button has no mute state of its own today. Both the icon and the tap handler work only from `adVolume` on `fw_context`. That is fine while a single context is in place, but it means the viewer's intention lives inside an object that this view does not own and that can be absent or replaced.

The absent case is the plainest one. In `onClick`, the `R.id.ad_volume` branch does its work in two `fw_context?.run` blocks. With a null `fw_context`, the first block skips the volume change and the second skips `onMuteButtonChanged`. Then `updateVolumeButton` draws `unmutedIcon` again, because that is its default. The viewer taps and sees nothing happen, and when the ad starts it plays with sound.

The replaced case comes from `setFWContext`, which only assigns the field. If the viewer mutes one ad and a second context arrives with an `adVolume` of 1, the second ad is audible. The button may even keep showing the muted icon until something calls `updateVolumeButton`, since the setter does not redraw.

The third loss is the level itself. The toggle writes `if (adVolume == 0f) 1f else 0f`, so an ad at 0.5 goes to 0 on the first tap and to 1 on the second. Two taps that should cancel each other out double the volume instead. All three problems have the same cause, which is that nothing in the view remembers what the viewer chose or what was playing before, so I want to solve them together.

I therefore keep two pieces of state beside `fw_context`. `mutedByViewer` is a nullable Boolean, and `audibleVolume` is the last non-zero volume read from a context. The null matters. Before any tap the view has no opinion, and a context that arrives muted because the app wants it muted must stay muted. A plain Boolean starting at false would be indistinguishable from a viewer who asked for sound, and it would unmute such an ad.

A smaller alternative is to hold only a pending flag for early taps and clear it once a context arrives. That would fix the first case but not the second, because the next context would again start without the choice. Another option is to have the caller copy the volume from one context to the next, but the caller would then need to know about the early tap and the earlier level too. The view receives both the taps and the contexts, so it is the right place for this.

With a context present, its live `adVolume` remains the authority. `isAdMuted` reads it and falls back to `mutedByViewer` only when `fw_context` is null. This keeps the present behaviour when something else changes the volume, and a tap always reverses what the ad is really doing, not what the view last believed. Before any tap and without a context, the fallback gives false, so the button still starts with `unmutedIcon` and `muteDescription`.

The surrounding ad view already calls `updateVolumeButton`, probably after it has changed the volume by another route. If the viewer had muted earlier and the volume is now non-zero, carrying the old mute into the next context would contradict the newer state. So a refresh also updates the stored choice from the live volume, but only when a choice exists. It records a non-zero volume as `audibleVolume` as well, so a level set elsewhere is the one that unmuting returns to.

When a context is set, the choice is applied in `applyMuted`. Muting records the context's own non-zero volume before writing 0, and unmuting writes only if the volume is currently 0. A viewer who asked for sound therefore does not have a context at 0.3 raised to some other level. The reverse also holds: after an explicit unmute, a new context that arrives at 0 becomes audible. That is a deliberate consequence of honouring the latest choice in both directions.

Take a context at 0.5 and two taps. Under the present lines the volume goes 0.5, 0, 1, and the listener hears true and then false. Under the new lines it goes 0.5, 0, 0.5 with the same two listener calls, because the first tap stores 0.5 in `audibleVolume`. A context that starts at 0 and has never been audible still goes to 1 on the first tap, since `audibleVolume` starts at `DEFAULT_AUDIBLE_VOLUME`, which is 1.

Now take one tap with no context, followed by a context at 0.8. Today the icon stays unmuted, the listener hears nothing and the ad plays at 0.8. With the change the icon turns to muted and the listener hears true straight away. When the context is set, 0.8 is remembered and the volume becomes 0, and a later tap brings it back to 0.8.

I notify the listener once per tap and not again when the choice is applied to a later context. The listener reports what the viewer did, and repeating the call for each context would look like extra taps. The cost is that it can now be called before a context exists. `PlayerFragment` registers an `AdViewMuteListener` built around the ad view, and it still has to be checked that this class does not assume a context when it is called.

Focus needs some care. `updateVolumeButton` calls `requestFocus` on every refresh, and callers may rely on that, so it stays there. Setting a context did not touch focus before, and on a device driven by a remote it would be irritating if a new ad pulled focus away from another control. I split the drawing into `drawVolumeButton`, so that `setFWContext` can redraw without requesting focus. A caller that still calls `updateVolumeButton` afterwards gets the same icon plus the focus move it gets today.

Tests should pin down the sequences rather than the fields. The main ones are the two-tap round trip from 0.5, a tap before any context, a mute carried to a second context, and a context at 0 that stays at 0 when nobody has tapped. I would add one where the volume is raised elsewhere after a mute, `updateVolumeButton` is called, and the next context is left audible. Each should also count the listener calls, to confirm that setting a context makes none. A simple fake `IAdContext` that stores `adVolume` should be enough for all of them.

@@ -3,8 +3,9 @@
  * preroll_ad_control_view and loads icons and accessibility descriptions once. Each button is then
  * redrawn from state: isFullScreen for the full-screen button, and the FreeWheel IAdContext's
  * adVolume for the volume button. A click flips that state, redraws the button and notifies the
- * registered listener. Until setFWContext is called, the volume button shows the unmuted icon and
- * clicks leave volume and the mute listener untouched.
+ * registered listener. A tap on the volume button is also kept as the viewer's choice: it shows on
+ * the icon before setFWContext is called, and each ad context set later is brought in line with it.
+ * Unmuting goes back to the last non-zero adVolume seen here.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -38,6 +39,17 @@
     private val fullScreenButton: ImageButton?
     private var fw_context: IAdContext? = null
 
+    /**
+     * The mute state the viewer last asked for, or null until the volume button is tapped. It
+     * outlives a single ad context. While it is null, a new context keeps the volume it comes with.
+     */
+    private var mutedByViewer: Boolean? = null
+
+    /**
+     * The last non-zero adVolume read from an ad context. Unmuting goes back to this level.
+     */
+    private var audibleVolume = DEFAULT_AUDIBLE_VOLUME
+
     // drawables
     private val enterFullScreenIcon: Drawable?
     private val exitFullScreenIcon: Drawable?
@@ -62,7 +74,8 @@
 
     /**
      * The layout must be inflated before the findViewById calls. The two update calls at the end
-     * set the starting icons, and no ad context exists yet at that point.
+     * set the starting icons, and no ad context exists yet at that point. The viewer has made no
+     * choice either, so the volume button starts out unmuted.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.preroll_ad_control_view, this)
@@ -110,28 +123,59 @@
 
     /**
      * Reads the live adVolume on every call, so calling it after volume changes elsewhere brings
-     * the icon back in line.
+     * the icon back in line. Such a change also replaces the viewer's earlier choice, so the next
+     * ad context follows the newer state.
      */
     fun updateVolumeButton() {
-        volumeButton?.run {
+        syncWithAdVolume()
+        drawVolumeButton()
+        // Moves focus to the volume button on every refresh, including the first one from init.
+        volumeButton?.requestFocus()
+    }
+
+    private fun drawVolumeButton() {
+        volumeButton?.let {
             // The description names the action a tap would perform: mute while sound is on, unmute
             // while muted.
-            var description = muteDescription
-            var drawable = unmutedIcon // Use unmuted icon as default.
-            fw_context?.run {
-                if (adVolume == 0f) {
-                    // A zero adVolume means the ad is currently muted.
-                    // Use muted icon and unmute description for accessibility.
-                    drawable = mutedIcon
-                    description = unmuteDescription
-                }
+            if (isAdMuted()) {
+                it.setImageDrawable(mutedIcon)
+                it.contentDescription = unmuteDescription
+            } else {
+                it.setImageDrawable(unmutedIcon)
+                it.contentDescription = muteDescription
             }
-            setImageDrawable(drawable)
-            contentDescription = description
-            // Moves focus to the volume button on every refresh, including the first one from
-            // init.
-            requestFocus()
-        }
+        }
+    }
+
+    /**
+     * A zero adVolume means the ad is currently muted. Without an ad context, the viewer's choice
+     * decides.
+     */
+    private fun isAdMuted(): Boolean {
+        val adContext = fw_context ?: return mutedByViewer == true
+        return adContext.adVolume == 0f
+    }
+
+    private fun syncWithAdVolume() {
+        val volume = fw_context?.adVolume ?: return
+        if (volume != 0f) {
+            audibleVolume = volume
+        }
+        // Before the first tap there is no choice to correct, and none must be made up here.
+        if (mutedByViewer != null) {
+            mutedByViewer = volume == 0f
+        }
+    }
+
+    private fun toggleMute() {
+        // Any non-zero volume counts as unmuted. For example, 0.5 becomes 0 on a tap, and the next
+        // tap sets 0.5 again.
+        val muted = !isAdMuted()
+        mutedByViewer = muted
+        fw_context?.let { applyMuted(it, muted) }
+        // Reads the state after the toggle, so true means the ad is now muted.
+        muteButtonListener?.onMuteButtonChanged(isAdMuted())
+        updateVolumeButton()
     }
 
     override fun onClick(view: View) {
@@ -146,33 +190,42 @@
                     fullScreenListener?.onFullScreenModeChanged(isFullScreen)
                 }
             }
-            R.id.ad_volume -> {
-                fw_context?.run {
-                    // Any non-zero volume counts as unmuted. For example, 0.5 becomes 0 on a tap,
-                    // and the next tap sets 1, not 0.5.
-                    adVolume = if (adVolume == 0f) 1f else 0f
-                }
-                fw_context?.run {
-                    // Reads adVolume after the toggle, so true means the ad is now muted.
-                    muteButtonListener?.onMuteButtonChanged(adVolume == 0f)
-                }
-                updateVolumeButton()
-            }
-        }
-    }
-
-    /**
-     * Does not redraw the volume button; call updateVolumeButton afterwards to show the context's
-     * current volume.
+            R.id.ad_volume -> toggleMute()
+        }
+    }
+
+    /**
+     * Brings the context in line with the viewer's choice, if there is one, and redraws the volume
+     * button without moving focus. The mute listener is not called, as it already heard of the tap.
      */
     fun setFWContext(iAdContext: IAdContext) {
         fw_context = iAdContext
+        mutedByViewer?.let { applyMuted(iAdContext, it) }
+        syncWithAdVolume()
+        drawVolumeButton()
+    }
+
+    /**
+     * Leaves the volume alone when the context is already in the wanted state, so an audible ad
+     * keeps its own level.
+     */
+    private fun applyMuted(adContext: IAdContext, muted: Boolean) {
+        val volume = adContext.adVolume
+        if (muted && volume != 0f) {
+            audibleVolume = volume
+            adContext.adVolume = 0f
+        } else if (!muted && volume == 0f) {
+            adContext.adVolume = audibleVolume
+        }
     }
 
     fun setOnMuteButtonChangeListener(listener: OnMuteButtonChangeListener) {
         muteButtonListener = listener
     }
 
+    /**
+     * Called once for each tap on the volume button, which can be before any ad context is set.
+     */
     fun interface OnMuteButtonChangeListener {
         fun onMuteButtonChanged(isMuted: Boolean)
     }
@@ -180,4 +233,9 @@
     fun interface OnFullScreenModeChangedListener {
         fun onFullScreenModeChanged(isFullScreen: Boolean)
     }
+
+    private companion object {
+        /** Unmuting uses this level when no ad context has been audible yet. */
+        const val DEFAULT_AUDIBLE_VOLUME = 1f
+    }
 }
